SSO login does not reliably remember the session it has just created. Cookies of the SSO host are stored only when a navigation goes to that host. Cookies set by a submitted login form, or right before the login moves on to another host, are therefore missed, and the user may have to sign in again next time. Reopening the screen can also replace a newer cookie with an older stored one. The stored cookies should follow the SSO host's current ones until login finishes, and restoring must never overwrite a cookie the web view still holds. Keep the stored format.

The only place that writes the prefsKeySsoCookie preference today is shouldOverrideUrl. It takes the URL being navigated to, checks that the URL without its scheme starts with host, and only then asks the CookieManager for the cookies of that URL. Everything the screen remembers for the next login therefore depends on a navigation whose target is on the SSO host.

That condition fails at the most important moment. A login form is usually sent by POST, and Android does not call the WebView's URL override hook for POST requests. The response to that request typically sets the session cookie and redirects to a different host. If the hook runs for that redirect, the URL it receives no longer starts with host, so the branch is skipped and the new session cookie is never stored.

Take a start URL whose path is /login, and a link on that page that leads to /password on the same host. Following the link stores 'pre=1', if that is the only cookie held. The password form then sets 'sid=7' with path / and redirects to another host. Under the present lines the preference still reads 'pre=1' when the login is over. With the new behaviour the redirect, or at the latest the page load after it, stores 'pre=1; sid=7'.

To get there, I separate two questions that the present condition mixes: which URL the cookies are read for, and when they are read. A new ssoUrl property holds the last URL seen on the SSO host and begins as the start URL. Each navigation and each page load updates it if the new URL is on the host, and then saves the cookies for ssoUrl in either case. A move to another host thus triggers a save instead of preventing one.

I considered simply calling the existing block from onPageLoaded as well. That would catch a POST whose result page is on the SSO host, but not one that redirects straight to another host, because the block would still reject the foreign URL. Reading cookies for the bare host is not a good substitute either: without a scheme it is probably treated as plain http, so cookies marked Secure would be left out. A full URL that was really visited keeps both scheme and path.

In onPageLoaded the save comes first, before the loaded URL is compared with the redirect addresses. Whatever happens to the screen after a match, the cookies are already stored by then. At that point the responses that led to the page have been processed, so this save is the dependable one, while the save in shouldOverrideUrl covers navigations as they start. That method still returns false, so it does not influence what the web view loads.

One gap would remain: a script can renew a cookie after the page has loaded, and the user can then leave the app. I cover this with a save in onPause. It is skipped once loggedIn is true, because onPageLoaded has already saved for that login. onResume also goes straight back in that state, and the pause that probably follows should not write the preference again, for instance after other code has cleared it.

Restoring needs attention too. At present each stored piece is passed to setCookie, whatever the CookieManager already contains. Suppose the preference is 'sid=7; theme=2' while the CookieManager holds 'sid=9' for the start URL. The present lines set 'sid=7' and ' theme=2', so the newer session is lost. The new lines collect the names held for the start URL, find sid among them, and set only 'theme=2'.

Preferring the held value is right because the stored string was itself read from the CookieManager at an earlier moment, so it cannot be more recent. The preference is still useful when the CookieManager no longer has the cookie, as with session cookies that do not survive the end of the process. In that case the name is not held, and the stored cookie is restored as before. This also matters for preferences that already exist on devices, since those may well be stale.

Comparing names means that both strings have to be split in the same way. The present split leaves a leading space on every piece after the first, so ' theme' would never equal 'theme'. I therefore move the splitting into a small helper that trims each piece and still drops pieces without '='. An empty preference still gives no cookies, and a null result from getCookie is treated as an empty string. The name is everything before the first '=', so a value that contains '=' itself does no harm.

The failure cases keep their present outcome. If the start URL cannot be parsed, both host and ssoUrl stay null, and nothing is saved or restored. If getCookie returns null, the preference is left alone instead of being cleared. The preference key and the semicolon-separated string do not change, so existing data stays readable. One limit remains: getCookie returns only cookies whose path matches ssoUrl, so a cookie confined to some other path is not stored. That is already how saving works, and merging old and new sets would bring back cookies that the server has deleted.

A test should pin down the redirect case: with a cookie set for the SSO host, calling shouldOverrideUrl or onPageLoaded with a URL on a different host must store that cookie. A second test should open the screen with a held 'sid=9' and a stored 'sid=7; theme=2', and expect sid to remain 9 while theme is restored. A third should check that a pause stores a changed cookie before login and writes nothing after it. The existing SsoSignInTest finds the screen through its class, SsoLogInFragment, and that name does not change.

@@ -1,6 +1,7 @@
 /*
- * Web screen for SSO login. It restores saved cookies for the start URL's host, saves that host's
- * cookies again as navigation proceeds, and checks each loaded page for a redirect address. On a
+ * Web screen for SSO login. It restores the saved cookies that the CookieManager no longer holds,
+ * saves the cookies of the start URL's host again on each navigation and page load and on a pause
+ * before login, and checks each loaded page for a redirect address. On a
  * match it posts a cmdSsoLoggedIn bus event and goes back. loggedIn then makes back navigation
  * skip this screen and makes onResume leave at once.
  */
@@ -31,9 +32,15 @@
 
     /**
      * Set from the start URL in onViewCreated2. It stays null when that URL cannot be parsed, and
-     * shouldOverrideUrl then saves no cookies.
+     * no cookies are then saved or restored.
      */
     private var host: String? = null
+
+    /**
+     * The last URL seen on that host, beginning with the start URL. Cookies are read for this URL,
+     * so they can still be saved once the login has moved on to another host.
+     */
+    private var ssoUrl: String? = null
 
     override fun shouldSkipBack(): Boolean = loggedIn
 
@@ -41,14 +48,19 @@
         super.onViewCreated2(savedInstanceState)
 
         try {
-            host = URL(textExtra()).host
+            val startUrl = textExtra()
+            host = URL(startUrl).host
 
             if (host != null) {
+                ssoUrl = startUrl
                 // Restore the SSO cookies saved during a previous login
                 val cookies = getDefault().getString("prefsKeySsoCookie")
-                // Only pieces containing '=' are kept, so an empty preference gives no cookies,
-                // and 'a=1; b=2' yields 'a=1' and ' b=2'.
-                val cookieList = cookies.split(";").filter { "=" in it }
+                // A cookie already held for the start URL is skipped. The saved value was read from
+                // the CookieManager earlier, so it is not newer than the one held now.
+                val heldNames = splitCookies(CookieManager.getInstance().getCookie(startUrl) ?: "")
+                        .map { it.substringBefore("=") }
+                val cookieList = splitCookies(cookies)
+                        .filter { it.substringBefore("=") !in heldNames }
 
                 if (host!!.isNotEmpty() && cookieList.isNotEmpty()) {
                     for (cookie in cookieList)
@@ -62,6 +74,10 @@
     }
 
     override fun onPageLoaded(url: String) {
+        // A login form sent by POST does not pass through shouldOverrideUrl, so the cookies it set
+        // are saved here.
+        trackSsoUrl(url)
+
         // The config URLs are compared with their scheme stripped, so only the tail of the loaded
         // URL has to match one of the five endings.
         val matchingRedirectUrl =
@@ -91,17 +107,7 @@
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
-        host?.let { host ->
-            if (url.stripHttpScheme().startsWith(host)) {
-                val cookie = CookieManager.getInstance().getCookie(url)
-
-                if (cookie != null)
-                    getDefault().putString2(
-                        "prefsKeySsoCookie",
-                        cookie
-                    )
-            }
-        }
+        trackSsoUrl(url)
 
         // Always returns false; this method only records cookies.
         return false
@@ -112,4 +118,36 @@
         if (loggedIn)
             goBack2()
     }
+
+    override fun onPause() {
+        // A script may have changed a cookie since the page was loaded. After a login there is
+        // nothing left to do, because onPageLoaded has already saved the cookies.
+        if (!loggedIn)
+            saveSsoCookies()
+        super.onPause()
+    }
+
+    /** Remembers the URL if it is on the start URL's host, and saves that host's cookies. */
+    private fun trackSsoUrl(url: String) {
+        host?.let { host ->
+            if (url.stripHttpScheme().startsWith(host))
+                ssoUrl = url
+        }
+        saveSsoCookies()
+    }
+
+    private fun saveSsoCookies() {
+        val url = ssoUrl ?: return
+        val cookie = CookieManager.getInstance().getCookie(url)
+
+        if (cookie != null)
+            getDefault().putString2("prefsKeySsoCookie", cookie)
+    }
+
+    /**
+     * Only pieces containing '=' are kept, so an empty string gives no cookies, and 'a=1; b=2'
+     * yields 'a=1' and 'b=2'.
+     */
+    private fun splitCookies(cookies: String): List<String> =
+            cookies.split(";").map { it.trim() }.filter { "=" in it }
 }
